A company record gives its latitude and longitude only as text. Any code that wants to place a company on a map or work out a distance has to convert both strings itself and decide what to do when one is missing, empty, not a number or impossible as a position. Let a company record supply each coordinate as a number in degrees, with a clear "nothing usable" answer instead of an exception, and say whether it has a usable position at all. The stored text, and what callers read today, must stay exactly as it is.

The record keeps Latitude and Longitude as plain Strings, and getLatitude and getLongitude hand back whatever went in. The comment above the two fields says outright that conversion to numbers is left to the code that reads them. That is enough for copying a row from one place to another, but a coordinate has little use as text once someone wants to do something with it. Every reader that needs a position has to write the same conversion and the same handling of bad values.

The awkward part is the handling, not the conversion. Nothing is checked on the way in, so null, an empty string and ordinary junk can all sit in these fields. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a reader that forgets either case fails on a company that simply has no position. Records are also built from cursor.getString, which can return null for an empty column, so the null case is a realistic one.

I want the numbers to come from the record itself, beside the text. Changing the return type of getLatitude would be shorter, but the text from that getter goes straight into the values stored for a company, so it has to remain a String with the same characters. Changing the fields to double is worse: it would lose the difference between empty and zero, and could rewrite how a value is spelled when it is saved again. So the fields, the constructor and the existing getters keep their behaviour, and two more getters, getLatitudeDegrees and getLongitudeDegrees, read the same fields as numbers.

For a value that cannot be used I return null, which means the return type is Double and not double. A primitive would need a sentinel. Zero is a bad one, because it is a real latitude and a real longitude. NaN would travel quietly through a distance calculation and surface somewhere far from its cause. An exception would put the burden back on each reader, which is what I am trying to remove. Null does carry a risk: a caller who unboxes without looking gets a NullPointerException, so the comments on both getters have to say when null comes back.

Parsing alone is not sufficient, since a number can still be no place on earth. Latitude runs from -90 to 90 and longitude from -180 to 180, so each getter passes its own limit to one shared private helper, and the ends of each range are accepted. I write the test as the condition a good value meets, degrees >= -limit && degrees <= limit, because Double.parseDouble accepts the text NaN and every comparison with NaN is false. Written the other way round, as a check for being too large or too small, NaN would slip through. Infinity fails the same condition.

Most readers probably want one question answered first: can this company be placed at all? Half a position is no use to a map, so hasCoordinates is true only when both getters give a number. Keeping it built on those two getters means it cannot disagree with them. The individual getters still answer on their own, so a record with a good latitude and an empty longitude gives the latitude, null, and false.

Take a record with latitude "53.4808" and longitude "-2.2426". Today it offers only those two strings. Afterwards getLatitude and getLongitude return the same strings, the numeric getters return 53.4808 and -2.2426, and hasCoordinates is true. Now take latitude "" and longitude "200". Today the reader gets the same two strings back and must discover that one does not parse and the other is out of range. Afterwards both numeric getters return null and hasCoordinates is false, while the text is still there untouched.

There are things this deliberately does not do. Two swapped coordinates that both fit within 90 degrees still look valid, so passing "-2.2426" as latitude and "53.4808" as longitude is not caught; only the source of the values could tell. A pair of zeros counts as a position, because I have no evidence here that zero is used to mean unknown. A comma as the decimal mark, as in "53,4808", is treated as unusable and not guessed at. Surrounding spaces are harmless, since Double.parseDouble ignores them.

Two comments need mending along with this. The opening description says there is no parsing at all, which remains true of storing a value but no longer of reading the coordinates. The comment on the two fields says conversion belongs to the reader, and it should now point to the numeric getters while keeping clear that the fields themselves are text.

Tests should pin down the ordinary pair above, null, an empty string, a word, and "NaN", each giving null without an exception. The boundaries deserve their own cases: "90" and "-90" accepted as latitude and "90.1" refused, while "90.1" is fine as longitude, "180" is accepted and "180.1" is not. One more test should confirm that the text getters return the exact input even when the numeric ones give null, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries one company record as thirty-three String fields. The single constructor sets every
  * field, and the class has getters but no setters. Ids, coordinates, dates and the deleted flag
- * are all kept as text exactly as passed, with no parsing, trimming or null checks.
+ * are all kept as text exactly as passed, with no parsing, trimming or null checks on the way in.
+ * Only the coordinates can also be read as numbers, and reading them that way leaves the stored
+ * text alone.
  */
 package com.pelronix.tkrototherm.database.classes;
 
@@ -11,6 +13,12 @@
  * Longitude comes before LinkedIN, as every caller passes them.
  */
 public class CompanyClass {
+
+    /**
+     * Furthest a coordinate can lie from zero, in degrees. Anything beyond is no real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String CompanyID;
     private String AccountManagerID;
@@ -30,8 +38,9 @@
     private String FaxNo;
     private String GooglePlus;
     /**
-     * Latitude and Longitude are Strings, so any conversion to numbers is left to the code that
-     * reads them.
+     * Latitude and Longitude are Strings and may hold null, empty or unusable text. Code that
+     * needs numbers should call getLatitudeDegrees and getLongitudeDegrees, which check the text
+     * each time they are called.
      */
     private String Latitude;
     private String Longitude;
@@ -162,10 +171,53 @@
         return Latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so that the company can be placed on a map.
+     * Two swapped coordinates that both fit their ranges are not noticed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Accepts values from -limit to limit, both included. NaN fails the comparison and so gives
+     * null like any other unusable text.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLinkedIN() {
         return LinkedIN;
     }
